The offerwall loses requests made while Tapjoy is still connecting or after a connection has failed. In those cases `resquestOffers` only logs "Did you connect to Tapjoy?" and drops the placement, so the Lua side has to guess when to ask again.

Calling `connect` twice, for example from a retry or a scene reload, starts a second Tapjoy connect even when one is already running or has already succeeded.

The wanted behaviour:
- A placement asked for before the connection is ready is remembered. The most recent one is requested as soon as a connect succeeds.
- Repeated `connect` calls no longer open duplicate connections. While connected, `connect` simply requests the placement.

Today the connection state of the singleton is one boolean, `isConnected`. It is false from the constructor until Tapjoy calls `onConnectSuccess`. `connect` always hands a new listener to `Tapjoy.connect`, and that listener's success callback requests only the placement captured from the `placementName` argument. Any call to `resquestOffers` made while `isConnected()` is false goes to the last branch. That branch logs "at resquestOffers : Did you connect to Tapjoy?" and returns, and nothing keeps the name.

The window in which this happens is real. The Lua side probably calls `connect` during startup and may ask for offers right after. The Tapjoy connection is asynchronous, so for some time `isConnected()` is false even though a connection is on its way. The same happens after `onConnectFailure`, whose comment says requests only log until a later connect succeeds. That is honest, but the request itself is gone, so a later successful connect only ever loads whatever name that later `connect` call carried.

Take one example: `connect("key", "offerwall")` followed, before the callback arrives, by `resquestOffers("bonus")`. Under the present lines the second call logs and is dropped, and on success only "offerwall" is requested. The user asked last for "bonus" and never gets it. Under the new lines `connect` stores "offerwall" as the pending name. `resquestOffers` overwrites it with "bonus" and keeps logging its old message, plus a second line saying the placement will be requested once connected. On success exactly one request, for "bonus", goes out.

The second weakness is `connect` itself. Calling it twice, say `connect("key", "offerwall")` and then `connect("key", "offerwall")` again from a reload, runs `Tapjoy.connect` twice today. Two listeners may each reach `onConnectSuccess`, set the activity and request content, and each request replaces `offerwallPlacement`. Under the new lines the second call sees either a connection in progress or an established one. If a connection is in progress, it only updates the pending name and returns. If it is already connected, it goes straight to `resquestOffers` without touching Tapjoy's connect at all.

I model this with a second state flag, `isConnecting`, plus a nullable `pendingPlacementName`. I considered deriving "connecting" from `pendingPlacementName != null`. That mixes two things: a name can be pending after a failure, when no connection is running, and `connect` must still be allowed to start a new one then. A separate flag with a private setter matches how `isConnected` is already handled. A public `isConnecting()` getter beside `isConnected()` costs nothing and lets the Lua bridge report state later, but no caller needs it today.

I also considered a queue of every requested name instead of a single slot. `resquestOffers` already replaces the held placement on every call made while connected, and `showContent` shows only the most recent one. Issuing several stale requests after connecting would only churn `offerwallPlacement` and the listener's `hasPlacement` flag. Keeping just the latest name matches what the connected path already does.

The success callback now clears `isConnecting`, sets `isConnected`, sets the activity and then calls a small private `requestPendingOffers`. That method takes the pending name, clears the slot and passes the name to `resquestOffers`. Clearing before calling matters. `resquestOffers` is now connected, so it takes the request branch and never writes the slot again, but clearing first keeps a stale name from being reissued later. If the slot is somehow empty, the method logs and returns rather than calling `Tapjoy.getPlacement` with null.

The order inside `onConnectSuccess` stays important. `setConnected(true)` must happen before the request, otherwise `resquestOffers` would store the name again instead of requesting it. The existing comment about that becomes inaccurate, so I reword it. The failure callback clears `isConnecting` and keeps `isConnected` false. Its comment changes to say that later requests are remembered and the most recent one is issued when a later connect succeeds. I keep the pending name on failure. `connect` overwrites it with its own argument anyway, so the newest name asked for, through either method, wins.

Callers keep working as they are. `connect(sdkKey, placementName)` and `resquestOffers(placement)` keep their signatures. `isEnabled()` still means `isConnected() && isHasPlacement()`, and `setHasPlacement` is untouched. The behaviour a caller can notice is described in the task:
- `connect` no longer reconnects when already connected or connecting.
- A request made while disconnected is carried out later instead of being lost.

The original log line in `resquestOffers` stays, so existing log filters still match. The class header comment is updated to describe the new readiness handling.

One edge I leave as it is is threading. The Tapjoy callbacks probably arrive on a different thread from the Lua calls, and the new fields are plain like the existing ones. A request could race with the success callback and land in the slot just after it is drained. Making the whole class synchronized is a broader change than this feature needs, and the existing flags have the same exposure.

A test should pin down several cases:
- Two `connect` calls before any callback produce a single `Tapjoy.connect`.
- A `resquestOffers` made between `connect` and `onConnectSuccess` results in exactly one `getPlacement` with that later name.
- After `onConnectFailure`, `resquestOffers` followed by a new `connect` and success requests the name given to `connect`.
- With the state already connected, `connect` calls `getPlacement` directly and starts no new connection.

@@ -1,6 +1,9 @@
 /*
  * Holds the app's single Tapjoy offerwall state. connect starts a Tapjoy session and, on success,
- * requests content for the given placement. resquestOffers builds a placement whose events go to
+ * requests content for the given placement. A connect made while one is already running or has
+ * already succeeded does not open another connection. A placement asked for before the connection
+ * is ready is remembered, and the most recent one is requested once connect succeeds.
+ * resquestOffers builds a placement whose events go to
  * the OfferwallPlacement listener and asks for content, and showContent displays it. Readiness
  * depends on the isConnected and hasPlacement flags, and hasPlacement is set from outside through
  * its public setter.
@@ -26,11 +29,14 @@
     public static Offerwall instance;
     private boolean hasPlacement;
     private boolean isConnected;
+    private boolean isConnecting;
     private boolean isEnabled;
     private TJPlacement offerwallPlacement;
+    private String pendingPlacementName;
 
     private Offerwall() {
         setConnected(false);
+        setConnecting(false);
         setEnabled(false);
         setHasPlacement(false);
     }
@@ -48,6 +54,14 @@
 
     private void setConnected(boolean connected) {
         this.isConnected = connected;
+    }
+
+    public boolean isConnecting() {
+        return this.isConnecting;
+    }
+
+    private void setConnecting(boolean connecting) {
+        this.isConnecting = connecting;
     }
 
     public boolean isEnabled() {
@@ -70,6 +84,18 @@
 
     public void connect(String sdkKey, final String placementName) {
         Log.i("TPNOFFERWALL", "at connect");
+        if (isConnected()) {
+            Log.i("TPNOFFERWALL", "at connect : Already connected, requesting the placement directly.");
+            resquestOffers(placementName);
+            return;
+        }
+        // The newest placement asked for is the one requested once the connection succeeds.
+        this.pendingPlacementName = placementName;
+        if (isConnecting()) {
+            Log.i("TPNOFFERWALL", "at connect : A connection is already in progress, the placement will be requested when it finishes.");
+            return;
+        }
+        setConnecting(true);
         // An empty flags table passes no extra connect options.
         Hashtable<String, Object> tjcConnectFlags = new Hashtable<>();
         Tapjoy.connect(TPNEnvironmentBase.getActivity().getAppContext(), sdkKey, tjcConnectFlags, new TJConnectListener() {
@@ -78,12 +104,13 @@
                 try {
                     Log.i("TPNOFFERWALL", "at connect : onConnectSuccess : TapJoy successfully connected and I'll put one placement in cache.");
                     Log.i("TPNOFFERWALL", "at onConnectSuccess : TapJoy successfully connected (notifyAvailabilityChanged).");
-                    // connected must be set before the request, because resquestOffers only logs
-                    // while disconnected.
+                    // connected must be set before the request, because resquestOffers only
+                    // remembers the placement while disconnected instead of requesting it.
+                    Offerwall.this.setConnecting(false);
                     Offerwall.this.setConnected(true);
                     Tapjoy.setActivity(TPNEnvironment.getActivity());
                     Log.i("TPNOFFERWALL", "at onConnectSuccess : Tapjoy cache is loading.");
-                    Offerwall.this.resquestOffers(placementName);
+                    Offerwall.this.requestPendingOffers();
                 } catch (Exception e) {
                     Log.e("TPNOFFERWALL", e.toString());
                     e.printStackTrace();
@@ -93,7 +120,9 @@
             public void onConnectFailure() {
                 Log.i("TPNOFFERWALL", "at connect : onConnectFailure : TapJoy connection failed.");
                 Log.e("TPNOFFERWALL", "at onConnectFail");
-                // After a failed connect, requests only log until a later connect succeeds.
+                // After a failed connect, requests are remembered, and the most recent placement
+                // asked for is requested when a later connect succeeds.
+                Offerwall.this.setConnecting(false);
                 Offerwall.this.setConnected(false);
             }
         });
@@ -109,6 +138,19 @@
             return;
         }
         Log.i("TPNOFFERWALL", "at resquestOffers : Did you connect to Tapjoy?");
+        // Remember the placement so it is requested as soon as a connection succeeds.
+        this.pendingPlacementName = placementName;
+        Log.i("TPNOFFERWALL", "at resquestOffers : The placement will be requested once Tapjoy is connected.");
+    }
+
+    private void requestPendingOffers() {
+        String placementName = this.pendingPlacementName;
+        this.pendingPlacementName = null;
+        if (placementName == null) {
+            Log.i("TPNOFFERWALL", "at requestPendingOffers : No placement is waiting for the connection.");
+            return;
+        }
+        resquestOffers(placementName);
     }
 
     public void showContent() {
